The count badge always sits flush against the corner of the view it decorates, so on small or rounded targets it covers the edge or looks cramped. Callers need a way to inset the badge from its corner by a given distance in dp, horizontally and vertically. The inset must survive later position changes, and existing badges must look exactly as they do now.

Each time the position changes, `applyPosition` builds a fresh `FrameLayout.LayoutParams` with WRAP_CONTENT size and a gravity picked from the POSITION_ constants, then calls `setLayoutParams`. The params carry no margins, so the badge's edges line up with the container's edges and therefore with the target's. Because the params are rebuilt on every `setBadgePosition` call, a caller cannot fix this by adjusting the badge's layout params from outside. Any margin set that way is thrown away the next time the position is set. The offset has to live in the badge and be applied wherever the params are built.

I'll keep two pixel fields, `horizontalMargin` and `verticalMargin`, both starting at 0. A public `setBadgeMargin(horizontalDp, verticalDp)` converts them and calls `applyPosition` right away, the same way `setBadgePosition` does. The conversion follows the constructor, which already scales its padding and corner radius by `getDisplayMetrics().density`, so the margin is taken in dp as well. At density 2, a call with 3 and 2 stores 6 px and 4 px. In `applyPosition` I set all four margins just before `setLayoutParams`: left and right get the horizontal value, top and bottom get the vertical one. I considered setting only the margins on the sides named by each gravity, inside every switch case. That would spread the change over five branches for no real gain.

For the corner gravities, FrameLayout positions the badge using only the margins on the sides the gravity anchors to. With RIGHT | TOP only rightMargin and topMargin move the badge, and with LEFT | BOTTOM only leftMargin and bottomMargin do. For centre gravity, FrameLayout adds the left margin and subtracts the right one, and does the same with top and bottom. Equal values cancel, so POSITION_CENTER stays centred whatever margin is set. I'll note this in the javadoc and beside the `setMargins` call so nobody thinks it was forgotten. Negative values would push the badge past the target's edge, but the wrapping container clips its children, so they are not useful. I won't reject them, though, since the existing setter doesn't validate its input either.

Take an example at density 2. Today the default top-right badge has gravity RIGHT | TOP, and its right and top edges touch the container's. After `setBadgeMargin(3, 2)` the same badge sits 6 px in from the right and 4 px down from the top. A later `setBadgePosition(POSITION_BOTTOM_LEFT)` puts it 6 px in from the left and 4 px up from the bottom, because the stored margins are reapplied. Without any `setBadgeMargin` call both fields stay 0, so `setMargins(0, 0, 0, 0)` gives the same params as now. The existing caller, which calls `setBadgePosition(2)` and then show and hide, sees no change.

The comment on `applyPosition` in the constructor stays true: it still applies the default top-right gravity, now with zero margins. A test should check that a fresh badge has all margins at 0. It should also check that after `setBadgeMargin` with a known density the right and top margins equal dp times density, and that a later `setBadgePosition` keeps them. Finally it should confirm that POSITION_CENTER ends up with equal opposite margins.

@@ -27,6 +27,9 @@
 	public static final int POSITION_CENTER = 5;
 
 	private int badgePosition = POSITION_TOP_RIGHT;
+	// Inset of the badge from its corner, in px. Zero keeps it flush with the target's edges.
+	private int horizontalMargin = 0;
+	private int verticalMargin = 0;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -66,6 +69,19 @@
 		applyPosition();
 	}
 
+	/**
+	 * Insets the badge from its corner by the given amounts in dp, horizontally and vertically,
+	 * and moves it right away. Both start at 0, which keeps the badge flush with the corner. The
+	 * inset is kept across later setBadgePosition calls. POSITION_CENTER is unaffected, since
+	 * equal opposite margins cancel out.
+	 */
+	public void setBadgeMargin(int horizontalDp, int verticalDp) {
+		float density = getResources().getDisplayMetrics().density;
+		this.horizontalMargin = (int) (horizontalDp * density);
+		this.verticalMargin = (int) (verticalDp * density);
+		applyPosition();
+	}
+
 	private void applyPosition() {
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -87,6 +103,9 @@
 			params.gravity = Gravity.RIGHT | Gravity.TOP;
 			break;
 		}
+		// Only the margins on the gravity's sides move the badge; for POSITION_CENTER the opposite
+		// pairs cancel, so the badge stays centred.
+		params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
 		setLayoutParams(params);
 	}
 
